In the abort dialog, picking a result from the list does not always store that result. A result whose display name reads the same as the translated timeout text is taken as the timeout, even when the activity has no timeout. Results that share a display name look identical, so the user cannot tell them apart. If a picked entry is deselected, the earlier choice is still kept. The stored result must always be the entry highlighted, a deselected entry must count as no choice, and same-looking results should also show their internal name. Aborting with the wrong result can misdirect a process.

The dialog fills a list with display names and later has to turn the user's pick back into an internal result name. At present itemStateChanged does that from the text alone: it takes abortResult.getSelectedItem(), compares it with the translated WFMON_TIMEOUT text, and otherwise walks the arrows looking for an ActResult whose dispName is that text. Nothing remembers which entry came from which arrow, and every weakness in the lookup follows from that.

The clearest fault is the timeout comparison. It runs first and does not ask whether the activity has a timeout. Any result whose display name happens to equal the translated text is stored as "#TIMEOUT". The constructor adds a timeout entry only when the timeout is neither null nor empty, so the dialog can store the timeout token for an activity whose list never offered a timeout.

Take an activity with no timeout and one result, display name "Timeout" and internal name "TIMED_OUT", in a language where WFMON_TIMEOUT also reads "Timeout". The list shows one entry. Selecting it sets selectedItem to "Timeout", the equals test succeeds, and "#TIMEOUT" is what remains. The arrows are never consulted, so "TIMED_OUT" cannot be reached from this dialog at all.

The second weakness is the lookup itself, which compares ar.dispName == selectedItem. That is a test for the same String object, so it relies on the list handing back exactly the object it was given. If it ever returns an equal copy, no arrow matches and the display name stays in selectedItem as though it were an internal name. Switching to equals would cure that, but for two results with the same display name it would then always settle on the first one. Neither comparison is right, because text is not a unique key here.

The third is deselection. The handler reacts only to ItemEvent.SELECTED, so if the list lets the user clear the highlighted entry, selectedItem keeps its old value. The check for OK looks at hasChoice and at whether selectedItem is empty, so it would treat the stale value as a live choice. Whether this list offers deselection in single-selection mode still has to be checked, but handling it costs nothing.

What is unique is the position. The constructor appends entries one after another, so I can keep a Vector named resultNames and append to it at the same two spots: ar.name next to each arrow's entry, and "#TIMEOUT" next to the timeout entry. The handler then asks the list for its selected index and reads the name at that index. No text is compared, so neither translation nor String identity can affect the outcome.

I considered keeping the text lookup and only making the timeout test conditional on the activity having a timeout. That repairs the first example but not the case where both a "Timeout" result and the real timeout entry are listed, since they would still share one text. I also considered indexing straight into the arrows and treating the position after the last as the timeout. That works, but it repeats the constructor's layout as arithmetic in the handler, and the two could drift apart. A list of names filled in step with the entries is simpler to trust.

Storing the right name is only half of it, because a user facing two identical rows still cannot know which is which. So a result whose display name collides with another entry gets its internal name after it in brackets. I keep this narrow: it applies when the timeout entry is present and reads the same, or when another arrow has the same dispName but a different name. Two arrows carrying the same display name and the same internal name mean the same thing to the request, so they stay as plain text and both stay listed.

The timeout entry itself never gets a suffix. Once the colliding result is marked, the plain row is the timeout, and "#TIMEOUT" is a token users have no reason to see. Since the labelling has to know whether that entry will be present, the null and empty test moves into a small hasTimeout method that both the constructor and the labelling use, so they cannot disagree.

With the same result and an activity that does have a timeout, today's list shows "Timeout" twice and both rows give "#TIMEOUT". Afterwards the first row reads "Timeout (TIMED_OUT)" and the second "Timeout". Index 0 gives "TIMED_OUT" and index 1 gives "#TIMEOUT". Without a timeout the single row keeps reading "Timeout", because nothing collides with it, and it gives "TIMED_OUT".

For deselection, the handler no longer looks at the state change of the event. It reads the list's current index on every item event from abortResult and stores an empty string when the index is negative, which is the usual convention for no selection and probably holds for LWList as well. Reading the current state also avoids depending on event order: if moving from one row to another raises a deselect and a select, the last event handled leaves selectedItem matching the list. The existing OK condition then does the right thing without a change, and only its comment needs to mention a choice that was taken back.

Callers are not affected. The monitor opens the dialog with new AbortProcess(this), and the constructor's argument stays as it is. The field selectedItem keeps its name, its type and its meaning, and the token "#TIMEOUT" is spelled as before, so whatever receives the fourth argument sees the same kind of value. For an activity whose display names are all distinct and differ from the timeout text, the rows read the same and appear in the same order.

The comments need care, because several describe the text lookup. The class comment should mention the bracketed names and the lookup by position, the remark about looking the internal name up again on selection becomes false, and the description of selectedItem should say it is empty while nothing is picked instead of only until the first pick. The new Vector needs a comment stating that it runs in list order, since that is the rule anyone adding another entry must respect.

A test should pin down the stored value for each row: a result named like the timeout text with and without a timeout on the activity, two results sharing a display name with different internal names, and an ordinary list where every row yields its own name. It should check the row texts in those cases too, including that two arrows for one and the same result are not given brackets. A last case selects a row, clears it, and expects selectedItem to be empty again, so that OK is treated as having no choice.

@@ -1,8 +1,10 @@
 /*
  * Dialog for aborting the monitored process, opened from a Monitor that supplies the frame,
  * resources and selected activity. The constructor lists the selected activity's result arrows,
- * plus a timeout entry when the activity has a timeout. A list selection is stored as an internal
- * result name. OK sends that name in an AbortProcess request through WFUtil.handleUrl and shows
+ * plus a timeout entry when the activity has a timeout. A result that would read the same as a
+ * different entry is listed with its internal name in brackets. A list selection is stored as an
+ * internal result name, found by the position of the entry in the list.
+ * OK sends that name in an AbortProcess request through WFUtil.handleUrl and shows
  * any error dialog it returns. When there is a list and nothing is picked, OK does nothing and
  * leaves the dialog open. Cancel just hides and disposes the dialog.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.ewt.lwAWT.LWButton;
@@ -41,10 +44,16 @@
   Transition tr;
 
   /**
-   * Empty until the user picks an entry; holds the internal result name or "#TIMEOUT", and is sent
-   * as the fourth argument.
+   * Empty while no entry is picked; otherwise holds the internal result name or "#TIMEOUT". It is
+   * sent as the fourth argument.
    */
   String selectedItem = "";
+
+  /**
+   * The value each entry of abortResult stands for: one String per entry, in list order. Every
+   * entry added to the list must add its value here as well.
+   */
+  private Vector resultNames = new Vector();
   private WFResourceManager res;
   private WFContext ctx;
   
@@ -70,22 +79,23 @@
     abortResult.addItemListener(this);
     abortResult.setBackground(Color.white);
 
-    // Each arrow is an ActResult, shown by display name; its internal name is looked up again when
-    // the user selects it.
+    // Each arrow is an ActResult, shown by display name; its internal name is kept at the same
+    // position in resultNames, because display names need not be unique.
     Enumeration e = theMon.currProc.selected.arrows.elements();
     while (e.hasMoreElements())
        {
            ActResult ar = (ActResult)e.nextElement();
-           abortResult.add(ar.dispName);
+           abortResult.add(listText(ar));
+           resultNames.addElement(ar.name);
            hasChoice = true;
        }
 
     // The timeout entry is listed and sets hasChoice, so the list is added to the dialog even
     // with no result arrows.
-    if (   (theMon.currProc.selected.timeout != null)
-        && (!theMon.currProc.selected.timeout.equals("")))
+    if (hasTimeout())
     {
        abortResult.add(res.getResourceText("WF", "WFMON_TIMEOUT"));
+       resultNames.addElement("#TIMEOUT");
        hasChoice = true;
     }
       
@@ -106,29 +116,53 @@
   }
 		
   
+  /**
+   * True when the selected activity has a timeout, in which case the list carries a timeout entry.
+   */
+  private boolean hasTimeout()
+  {
+    return    (theMon.currProc.selected.timeout != null)
+           && (!theMon.currProc.selected.timeout.equals(""));
+  }
+
+
+  /**
+   * The text listed for a result: its display name, followed by its internal name in brackets when
+   * the timeout entry or a different result would read the same.
+   */
+  private String listText(ActResult ar)
+  {
+    boolean shared =    hasTimeout()
+                     && res.getResourceText("WF", "WFMON_TIMEOUT").equals(ar.dispName);
+
+    Enumeration e = theMon.currProc.selected.arrows.elements();
+    while (!shared && e.hasMoreElements())
+    {
+      ActResult other = (ActResult)e.nextElement();
+      // Arrows with the same internal name stand for the same result and need no telling apart.
+      if (   ar.dispName.equals(other.dispName)
+          && !ar.name.equals(other.name))
+        shared = true;
+    }
+
+    if (shared)
+      return ar.dispName + " (" + ar.name + ")";
+
+    return ar.dispName;
+  }
+
+
   public void itemStateChanged(ItemEvent event)
   {
-    if (   (event.getSource() == abortResult)
-        && (event.getStateChange() == ItemEvent.SELECTED))
-    {
-      selectedItem = abortResult.getSelectedItem();
-      // The timeout entry is recognised by its translated display text and mapped to the fixed
-      // token "#TIMEOUT".
-      if (selectedItem.equals(res.getResourceText("WF", "WFMON_TIMEOUT")))
-        selectedItem = "#TIMEOUT";
+    if (event.getSource() == abortResult)
+    {
+      // The position decides, not the text: a result may read like another one or like the timeout
+      // entry. A deselected entry leaves no position, and so no choice.
+      int index = abortResult.getSelectedIndex();
+      if (index < 0)
+        selectedItem = "";
       else
-      {
-        Enumeration e = theMon.currProc.selected.arrows.elements();
-	    while (e.hasMoreElements())
-        {
-          ActResult ar = (ActResult)e.nextElement();
-          if (ar.dispName == selectedItem)
-          {
-            selectedItem = ar.name;
-            break;
-          }
-        }
-      }
+        selectedItem = (String)resultNames.elementAt(index);
     }
   }
   
@@ -145,8 +179,8 @@
       {
         theMon.setCursorBusy();
 			
-        // Nothing is sent while a choice is required but none is made; the dialog stays open and
-        // only the cursor is reset below.
+        // Nothing is sent while a choice is required but none is made, or the one made has been
+        // deselected again; the dialog stays open and only the cursor is reset below.
         if (hasChoice && selectedItem.equals(""))
         {
 	        ;
